Until the team data is bound, the partner team screen shows hardcoded counts such as 335, 324 and 79. They look like real figures, so a user on a slow or failed load can take them for their own team's numbers. Each of the five counts should show a neutral double dash until its real value is known. The used-card and unused-card tiles are also written out twice in full, so every adjustment has to be made in both. They should share one description, keeping today's look, labels and tap behaviour.

The screen has five counts, and each of them is created with a literal number as its initial text: 335 for the total, 324 and 1776 on the two card tiles, 79 for members and 1 for partners. bindTeam later replaces all five with values from the Team it receives. Nothing between those two moments marks the numbers as unreal, so whatever is drawn first is presented exactly like genuine data.

That gap matters because the view and the data arrive separately. The fragment returns the result of createView as its view and calls bindTeam with the team from its loaded data, probably after a network request. On a fast connection the false counts flash by. On a slow one they stay long enough to be read, and if the load fails and bindTeam is never reached, they remain on the screen for as long as it is open.

The figures are also plausible, which makes them worse than an obviously empty field. A partner whose team has 12 used cards sees 324 first, and nothing on the tile suggests that this is not the answer. The same goes for 1 in the partner column, which could easily be somebody's true count.

What I want at the start is text that cannot be mistaken for a count. Zero is tempting because it is numeric, but it is also a legitimate value: a new team can really have no partners or no used cards. An empty string avoids the lie but leaves a label with nothing beside it, which reads as a rendering fault. A double dash is visible, takes up a line of the same text size, and clearly means that no figure is available yet.

I keep that mark in one constant, PENDING_COUNT, in a private companion object. All five counts have to agree, and a literal repeated in several builders is how they would drift apart. It is private because callers have no need for it: they still construct the class with a callback, call createView and then call bindTeam.

The two card tiles are where the duplication really costs something. The left and right blocks have the same cropped image at 92dp, the same 13f label with a 13dp top margin, the same bold 18f count with a 2dp top margin, and the same centring and weight. Apart from the initial number, they differ in four things only: the background image, the label, the field that receives the count view, and the click listener, which only the left one has. Changing the initial count in both copies would work, but it would leave two long blocks that must be kept in step by hand.

So I describe the tile once in a private extension on Anko's _LinearLayout, named cardTile. The receiver matters, because the tile's own layout parameters, zero width with a weight of 1, belong to the horizontal row that contains it. With the row as the receiver, lparams resolves to the linear layout version for the tile, while the image and the text column inside it still resolve to the relative layout version, just as they do in the present nesting. The extension needs the _LinearLayout import, and its return type needs View.

The awkward part is getting the count TextView out, since it is created two lambdas deep and has to end up in teamUsedTv or teamUnusedTv. The function could return it, but then the tile itself would be out of reach for the click listener, and a local variable assigned inside nested builder lambdas would have to be nullable or late-initialised. I pass a small function that receives the count view instead. Each call site then says plainly which field it fills, and the field is assigned during createView as before, so bindTeam finds it ready.

cardTile returns the tile, so the used-card call attaches its listener to the returned view, and that listener still calls callback.openVipCard(). The unused-card tile has no listener today and gets none. Giving it one would mean choosing a destination that the callback may not offer, and a tap that suddenly does something is a separate decision. I say so in the comment at that call, so the asymmetry reads as intended.

I stop at the tiles and do not merge the member and partner columns as well. Those are much shorter, with just a count and a label, and each has its own colour. There the only thing wrong is the initial text, so I replace that value and leave the rest alone. The total needs the same single replacement. Its comment, which says the text shows until bindTeam overwrites it with totalNum and that the other four follow the same pattern, remains true, and now describes something reasonable.

Take a team with useNum 12 and notUsedNum 0. Under the present lines the tiles read 324 and 1776 before binding, then 12 and 0. Under the new lines they read two dashes each before binding, then 12 and 0. The second value shows why the mark must not be zero: once bound, 0 is a real answer, and the user can see it change from unknown to known.

If bindTeam never runs, the present lines leave 335, 324, 1776, 79 and 1 on display, while the new lines leave five double dashes. If bindTeam runs a second time with fresh data, it simply overwrites the text again, because it never looks at what was there before. The assignments in bindTeam need no change at all.

Layout deserves a short check, since a double dash is narrower than most of the old numbers. In the tiles the count matches the width of its column and is centred horizontally, so it sits under the label whatever its length. The member and partner counts use wrapped width, so they are measured again when bindTeam sets longer text. The row between the tiles keeps its 1dp gap, and both tiles keep their 92dp height and equal weight.

A test should build the view and assert that all five text fields read the double dash, then bind a Team with five distinct values, one of them zero, and assert that each field shows its own value. Distinct values are important because the likeliest mistake in this rewrite is handing a count view to the wrong field, and equal numbers would hide it. It should also click the used-card tile and expect one openVipCard call, and check that the unused-card tile has no click listener. A look at the rendered header is still worthwhile to confirm that the two tiles match what is there today.

@@ -8,6 +8,7 @@
 package partnerteam
 
 import android.view.Gravity
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -15,6 +16,7 @@
 import com.obviren.university.app.app.tab.my.person_partner.Team
 import org.jetbrains.anko.AnkoComponent
 import org.jetbrains.anko.AnkoContext
+import org.jetbrains.anko._LinearLayout
 import org.jetbrains.anko.alignParentBottom
 import org.jetbrains.anko.backgroundResource
 import org.jetbrains.anko.centerInParent
@@ -82,7 +84,7 @@
                             paint.isFakeBoldText = true
                             // This text shows until bindTeam overwrites it with totalNum; the
                             // other four bound TextViews follow the same pattern.
-                            text = "335"
+                            text = PENDING_COUNT
                             textColorResource = R.color.white
                             gravity = Gravity.CENTER_HORIZONTAL
                         }.lparams(width = matchParent, height = wrapContent)
@@ -99,50 +101,12 @@
                     linearLayout {
                         orientation = LinearLayout.HORIZONTAL
 
-                        // Each tile stacks a cropped 92dp image with a centered text column; the
-                        // RelativeLayout draws later children above earlier ones, so the text sits
-                        // on the image.
-                        relativeLayout {
-
-                            imageView {
-                                scaleType = ImageView.ScaleType.CENTER_CROP
-                                setImageResource(R.mipmap.icon_my_partner_team_bg_left)
-                            }.lparams(width = matchParent, height = dip(92))
-
-                            verticalLayout {
-                                textView {
-                                    text = "已用VIP会员卡"
-                                    textSize = 13f
-                                    textColorResource = R.color.white
-                                    gravity = Gravity.CENTER_HORIZONTAL
-                                }.lparams(width = matchParent, height = wrapContent) {
-                                    topMargin = dip(13)
-                                }
-
-                                teamUsedTv = textView {
-                                    text = "324"
-                                    textSize = 18f
-                                    paint.isFakeBoldText = true
-                                    textColorResource = R.color.white
-                                    gravity = Gravity.CENTER_HORIZONTAL
-                                }.lparams(width = matchParent, height = wrapContent) {
-                                    topMargin = dip(2)
-                                }
-
-                                // gravity on the column centers its two lines, while
-                                // centerInParent centers the column itself within the tile.
-                                gravity = Gravity.CENTER
-                            }.lparams(width = wrapContent, height = matchParent) {
-                                centerInParent()
-                            }
-
-                            // Tapping the used-card tile asks the callback to open the VIP card
-                            // screen; the fragment answers by starting JM_TeamVIPCardActivity.
-                            setOnClickListener {
-                                callback.openVipCard()
-                            }
-                        }.lparams(width = 0, height = dip(92)) {
-                            weight = 1f
+                        // Tapping the used-card tile asks the callback to open the VIP card
+                        // screen; the fragment answers by starting JM_TeamVIPCardActivity.
+                        cardTile(R.mipmap.icon_my_partner_team_bg_left, "已用VIP会员卡") {
+                            teamUsedTv = it
+                        }.setOnClickListener {
+                            callback.openVipCard()
                         }
 
                         // A 1dp gap between the tiles; its 73dp height does not raise the row,
@@ -153,41 +117,10 @@
 
                         }
 
-                        // Mirrors the left tile, using the right background image and showing the
-                        // unused count that bindTeam fills from notUsedNum.
-                        relativeLayout {
-
-                            imageView {
-                                scaleType = ImageView.ScaleType.CENTER_CROP
-                                setImageResource(R.mipmap.icon_my_partner_team_bg_right)
-                            }.lparams(width = matchParent, height = dip(92))
-
-                            verticalLayout {
-                                textView {
-                                    text = "未用VIP会员卡"
-                                    textSize = 13f
-                                    textColorResource = R.color.white
-                                    gravity = Gravity.CENTER_HORIZONTAL
-                                }.lparams(width = matchParent, height = wrapContent) {
-                                    topMargin = dip(13)
-                                }
-
-                                teamUnusedTv = textView {
-                                    text = "1776"
-                                    textSize = 18f
-                                    paint.isFakeBoldText = true
-                                    textColorResource = R.color.white
-                                    gravity = Gravity.CENTER_HORIZONTAL
-                                }.lparams(width = matchParent, height = wrapContent) {
-                                    topMargin = dip(2)
-                                }
-
-                                gravity = Gravity.CENTER
-                            }.lparams(width = wrapContent, height = matchParent) {
-                                centerInParent()
-                            }
-                        }.lparams(width = 0, height = dip(92)) {
-                            weight = 1f
+                        // Mirrors the left tile with the unused count that bindTeam fills from
+                        // notUsedNum; unlike the left tile it has no click action.
+                        cardTile(R.mipmap.icon_my_partner_team_bg_right, "未用VIP会员卡") {
+                            teamUnusedTv = it
                         }
                     }.lparams(width = matchParent, height = wrapContent) {
                         alignParentBottom()
@@ -211,7 +144,7 @@
 
                             teamMyVipTv = textView {
                                 textSize = 30f
-                                text = "79"
+                                text = PENDING_COUNT
                                 paint.isFakeBoldText = true
                                 textColorResource = R.color.color_blue
                             }.lparams(width = wrapContent, height = wrapContent)
@@ -245,7 +178,7 @@
 
                             teamMyDeanTv = textView {
                                 textSize = 30f
-                                text = "1"
+                                text = PENDING_COUNT
                                 paint.isFakeBoldText = true
                                 textColorResource = R.color.color_green
                             }.lparams(width = wrapContent, height = wrapContent)
@@ -286,4 +219,55 @@
         teamMyDeanTv.text = teamBean.partnerNum.toString()
     }
 
+    /**
+     * Adds one VIP-card tile to a horizontal row and returns it. The count view is handed to
+     * onCountCreated, so the caller can keep it for bindTeam.
+     */
+    private fun _LinearLayout.cardTile(backgroundRes: Int, label: String,
+                                       onCountCreated: (TextView) -> Unit): View {
+        // The RelativeLayout draws later children above earlier ones, so the text column sits on
+        // the cropped image.
+        return relativeLayout {
+            imageView {
+                scaleType = ImageView.ScaleType.CENTER_CROP
+                setImageResource(backgroundRes)
+            }.lparams(width = matchParent, height = dip(92))
+
+            verticalLayout {
+                // gravity on the column centers its two lines, while centerInParent centers the
+                // column itself within the tile.
+                gravity = Gravity.CENTER
+
+                textView {
+                    text = label
+                    textSize = 13f
+                    textColorResource = R.color.white
+                    gravity = Gravity.CENTER_HORIZONTAL
+                }.lparams(width = matchParent, height = wrapContent) {
+                    topMargin = dip(13)
+                }
+
+                val countTv = textView {
+                    text = PENDING_COUNT
+                    textSize = 18f
+                    paint.isFakeBoldText = true
+                    textColorResource = R.color.white
+                    gravity = Gravity.CENTER_HORIZONTAL
+                }.lparams(width = matchParent, height = wrapContent) {
+                    topMargin = dip(2)
+                }
+                onCountCreated(countTv)
+            }.lparams(width = wrapContent, height = matchParent) {
+                centerInParent()
+            }
+        }.lparams(width = 0, height = dip(92)) {
+            weight = 1f
+        }
+    }
+
+    private companion object {
+        // Shown in place of every count until bindTeam supplies the real one.
+        const val PENDING_COUNT = "--"
+    }
+
 }
